The environment checks answer a bare false with no trace of why. When an intent cannot be opened, a package is reported missing or the network is reported unavailable, someone integrating the SDK cannot tell which condition failed, although several different ones lead to the same answer. We want each negative answer from these checks to be explainable from the system log. Ordinary negatives should stay silent unless debug output is switched on for this class; a missing connectivity service deserves a warning regardless. Results must not change, and intent data or extras must never be logged.

The checks here collapse several situations into one boolean. The network check returns false when the connectivity service is null, when there is no active network, and when the active network says it is not available. The intent check returns false when nothing resolves the intent, and the action-based check also returns false when the action is empty. The package check compares a lookup result with null. None of these paths writes anything, so the reason is lost at the only point where it is known.

That matters because callers branch on these answers. Login, sharing, activation and routing code all take a different path on false, and the visible symptom is then a missing option or a fallback, far from the check itself. Logging in each caller would repeat the same message many times and still could not tell a null service from an absent network. The check is the right place, because it holds the intermediate values.

A negative answer is usually not a fault. A player without a given app installed is perfectly normal, and this code runs inside somebody else's game. So I put those messages at debug level behind Log.isLoggable with the tag SystemChecks. The platform's default threshold for a tag is INFO, which keeps them silent until someone sets the log.tag.SystemChecks property to DEBUG on the device. A plain Log.d would write them every time. The tag is 12 characters, safely under the 23 character limit that isLoggable enforces on older platform versions. The one exception is a null ConnectivityManager: that points to a broken environment rather than a user's situation, so it goes straight to Log.w.

The intent message needs care over content. An intent's data and extras can carry account details or tokens, so I log only the action, the package and the component, which are the fields that steer resolution here. For the network I log the type name, the detailed state and the reason, and leave out the extra info string because it can contain the name of a Wi-Fi network. The package message says that the app is either absent or not visible, since from Android 11 package visibility rules may make an installed app look missing when the host manifest does not declare it. The lookup probably goes through the package manager, so that hint is worth giving.

Take canHandle with action "demo.action.OPEN" and package "demo.app" on a device where nothing matches. Today it returns false and logs nothing. With debug enabled it still returns false, and the log reads "No activity resolves intent: action=demo.action.OPEN, package=demo.app, component=null". With an empty action and the same package, today's answer is the same silent false; afterwards the message is "Cannot handle an empty action, package=demo.app", so the two causes are distinguishable.

In the network check, a null NetworkInfo gives false today through the short-circuit in the return expression. I split that expression so the null case returns false with its own message, and otherwise isAvailable is called once and its value is returned as before. An available network yields true with no output. The meaning is unchanged: availability is still what is asked, not whether the connection is established, and changing that would be a separate decision.

Behaviour on bad input stays put as well. A null intent passed to canResolve still fails on the resolveActivity call, because that expression runs first and the logging follows it. On success each method only tests a local boolean, so the extra work falls on negative answers, where a short string is built. I accept that small cost rather than repeat the level check at every message.

Tests should pin the return values for each branch first: resolvable and unresolvable intents, empty action, present and absent package, null service, null network info, and unavailable and available networks. Beyond that, they should check that the debug messages appear only when the tag is loggable at DEBUG, that the null service warning appears either way, and that an unresolvable intent carrying a data URI and an extra leaves neither value in the log. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -6,8 +6,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SystemChecks {
+
+    private static final String TAG = "SystemChecks";
 
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
@@ -33,7 +36,15 @@
      * @return true if an activity can handle it, otherwise false.
      */
     public static boolean canResolve(Intent intent) {
-        return intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
+        final boolean resolved =
+                intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
+        if (!resolved) {
+            // Data and extras may carry user details, so they are left out on purpose.
+            debug("No activity resolves intent: action=" + intent.getAction()
+                    + ", package=" + intent.getPackage()
+                    + ", component=" + intent.getComponent());
+        }
+        return resolved;
     }
 
     public static boolean canHandle(String action, String targetPkgName) {
@@ -42,6 +53,7 @@
             intent.setPackage(targetPkgName);
             return canResolve(intent);
         }
+        debug("Cannot handle an empty action, package=" + targetPkgName);
         return false;
     }
 
@@ -50,7 +62,12 @@
     }
 
     public static boolean isPackageInstalled(String targetPkgName) {
-        return AppUtils.findApplicationInfo(targetPkgName) != null;
+        final boolean installed = AppUtils.findApplicationInfo(targetPkgName) != null;
+        if (!installed) {
+            // Since Android 11 an installed app may look missing if the manifest does not declare it.
+            debug("Package not installed or not visible: " + targetPkgName);
+        }
+        return installed;
     }
 
     /**
@@ -63,11 +80,33 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "Network unavailable: no connectivity service");
             return false;
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        if (activeNetworkInfo == null) {
+            debug("Network unavailable: no active network");
+            return false;
+        }
+
+        final boolean available = activeNetworkInfo.isAvailable();
+        if (!available) {
+            debug("Network unavailable: type=" + activeNetworkInfo.getTypeName()
+                    + ", state=" + activeNetworkInfo.getDetailedState()
+                    + ", reason=" + activeNetworkInfo.getReason());
+        }
+        return available;
+    }
+
+    /**
+     * Log why a check failed. Silent unless enabled with
+     * "adb shell setprop log.tag.SystemChecks DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean isQqInstalled() {
